Rework how the dialog-layout lambda replays DashboardScreen.showGraph. Today `invoke` switches on `kind`, but all three branches are word-for-word copies of the same call. Any later change to the arguments or the flag handling has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. There should be one replay path whatever the kind. Behaviour must stay exactly as it is: the same arguments, the same flag bits, and the same failure when the second argument is not an Integer. The comments should say plainly that `kind` is stored but never consulted.

At the moment `invoke` copies the eight stored references into locals and then switches on `kind`. Case 0, case 1 and the default branch each do the same four things. They cast `obj` to Composer. They call `intValue()` on `obj2` cast to Integer and throw the result away. They call DashboardScreen.showGraph with the eight stored arguments, the composer and `Updaters.updateChangedFlags(this.flags | 1)`. They return `Unit.INSTANCE`. Apart from the comment in case 0, the only differences are the local names `composer`, `composer2` and `composer3`. The header comment already admits this: all three branches make the identical call. The switch selects nothing; it only triples the text.

The cost is maintenance. If showGraph gains a parameter, or the flag computation changes, the same edit has to land in three places. Nothing in the structure checks that they agree. A kind that quietly drifts would be very hard to spot, because the comments promise they are the same.

I want one replay path, so I am pulling the call out into a private `replay(Composer)` method. It reads the fields directly and returns `Unit.INSTANCE`. I am also adding a private `restartFlags()` that holds the `Updaters.updateChangedFlags(this.flags | 1)` expression. That gives the OR-with-1 rule one home, and I can move the comment about 6 becoming 7 onto it. After that, `invoke` casts the composer, keeps the Integer cast and hands off to `replay`.

The code itself suggests another option: keep the switch and have each case call the shared helper. I am not doing that. It keeps a dispatch that has no meaning, and it invites someone to add per-kind behaviour later on the strength of three empty-looking branches. Removing the switch entirely means kind-specific behaviour would have to be a deliberate design decision. I also considered dropping the local copies but keeping an inline call in `invoke`. A named helper is clearer, though, and it puts the flag rule next to its comment.

I am keeping the `kind` field exactly as it is. It is public and final and set in the constructor, and other code may read it or build instances with particular values, so I leave it in place. I am adding a comment above it saying it is retained but selects no branch. The constructor keeps its signature and its assignments. Its Javadoc already says that swapping the last two ints never changes which call runs. I am extending that sentence to give the reason: `kind` is only stored and never consulted when replaying. The file header also needs rewording. It speaks of "all three kind branches", which stops being true once there is a single path.

The edge cases are about preserving behaviour exactly. In the present code, `(Composer) obj` is evaluated before `((Integer) obj2).intValue()`. If `obj` is not a Composer, the ClassCastException comes from that cast first. If `obj2` is null, `intValue()` throws a NullPointerException before showGraph runs. I am keeping both expressions in the same order in `invoke`, so the same exceptions arise in the same sequence. The integer's value is still ignored, as the header says. In the present code the locals read the fields before any cast, but reading final fields has no side effects, so moving those reads into `replay` changes nothing observable. Every `kind` value still reaches the default branch or a case with the same body, so negative or large values behave as they do now. The argument order passed to showGraph stays navigator, dialog-state model, modifier, setup, then the four Function1 values in field order `onDismiss`, `onCancel`, `onExtra`, `onClose`, then composer and flags. I am keeping the comment about field names being shifted from their types, because `replay` still reads those oddly named fields.

Here are two examples with their values. An instance built with flags 6 and kind 0 currently takes case 0 and passes `updateChangedFlags(7)`. With the single path, it passes `updateChangedFlags(6 | 1)`, which is the same 7. An instance built with flags 7 and kind 42 currently falls to the default branch and passes `updateChangedFlags(7)`, because 7 | 1 is 7. With the single path it also passes `updateChangedFlags(7)`. In both cases the return value is `Unit.INSTANCE`, before and after.

A test should pin down a few things. Kinds 0, 1 and some other value must all produce one showGraph call with identical arguments. The flags argument must equal `updateChangedFlags(flags | 1)` for stored flags of both 6 and 7. Passing a non-Integer or null second argument must still throw before showGraph is reached. Swapping the two trailing constructor ints should change only the flag value that is passed, never whether the call happens.

I am not touching any imports. Composer, Updaters, Unit and DashboardScreen are all already imported and used in the same way. `replay` returns Object, so `invoke` can return its result without depending on how `Unit.INSTANCE` is declared.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for DashboardScreen.showGraph and replays them with the Composer it
- * receives. All three kind branches make the identical call: they OR 1 into the stored flags
- * before passing them through Updaters.updateChangedFlags, and they discard the integer argument.
+ * receives. Every kind takes the same single replay path: it ORs 1 into the stored flags before
+ * passing them through Updaters.updateChangedFlags, and it discards the integer argument.
  */
 package app.dialogs;
 
@@ -17,6 +17,8 @@
 import app.nav.Navigator;
 
 public final class DialogLayoutLambda implements Function2 {
+    // Kept so that instances still carry the value they were built with; it selects no branch,
+    // since every kind replays showGraph in the same way.
     public final int kind;
     public final Navigator buttons;
     public final DialogStateModel title;
@@ -30,7 +32,8 @@
 
     /**
      * The next-to-last int becomes flags and the last becomes kind; swapping them changes the bits
-     * passed downstream but never which call runs.
+     * passed downstream but never which call runs, because kind is only stored and never
+     * consulted when replaying.
      */
     public DialogLayoutLambda(Navigator navigator, DialogStateModel dialogStateModel, Modifier modifier, ModifierSetup callbacks, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         this.kind = i2;
@@ -45,37 +48,30 @@
         this.flags = i;
     }
 
+    /**
+     * Replays DashboardScreen.showGraph with the stored arguments and the given Composer. Field
+     * names are shifted from their types: title holds the DialogStateModel, onConfirm the
+     * ModifierSetup, and onDismiss through onClose the four Function1 callbacks in that order.
+     */
+    private Object replay(Composer composer) {
+        DashboardScreen.showGraph(this.buttons, this.title, this.text, this.onConfirm, this.onDismiss, this.onCancel, this.onExtra, this.onClose, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OR-ing with 1 sets the lowest bit, so stored flags of 6 become 7 and stored flags of 7 stay
+     * 7; the result is then passed through Updaters.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return Updaters.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Field names are shifted from their types: title holds the DialogStateModel, onConfirm
-        // the ModifierSetup, and onDismiss through onClose the four Function1 callbacks in that
-        // order.
-        Navigator navigator = this.buttons;
-        DialogStateModel dialogStateModel = this.title;
-        Modifier modifier = this.text;
-        ModifierSetup callbacks = this.onConfirm;
-        Function1 function1 = this.onDismiss;
-        Function1 function12 = this.onCancel;
-        Function1 function13 = this.onExtra;
-        Function1 function14 = this.onClose;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit, so stored flags of 6 become 7 and stored
-                // flags of 7 stay 7.
-                DashboardScreen.showGraph(navigator, dialogStateModel, modifier, callbacks, function1, function12, function13, function14, composer, Updaters.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardScreen.showGraph(navigator, dialogStateModel, modifier, callbacks, function1, function12, function13, function14, composer2, Updaters.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardScreen.showGraph(navigator, dialogStateModel, modifier, callbacks, function1, function12, function13, function14, composer3, Updaters.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The integer argument is still cast, so anything but an Integer fails as before, but its
+        // value is not used.
+        ((Integer) obj2).intValue();
+        return replay(composer);
     }
 }
